The hot search view shows a tag for every entry it is given, so a long list can fill the screen. Let the hosting screen cap how many tags are shown in total, even while tags are already displayed. Without a cap, nothing should change.

addFlowData sets searchNum to temp_hot_search_list.size and loops over the whole range, so the length of the incoming list alone decides how many tags appear. A screen that wants only a few hot words has to cut the list itself before each call. Because the tags go into a FlowLayout, a long list probably wraps onto many rows and pushes other content down.

I want the cap to be a property of the view, not an extra parameter on addFlowData. Successive calls append, so a limit per call would let two calls of eight entries show sixteen tags under a cap of ten. Taking the FlowLayout's childCount as the number already shown makes the cap a total, and it starts afresh once the container is emptied. This assumes that the inflated layout puts no children of its own into the FlowLayout, which is probably so but should be checked.

With a cap of 10, a list of 25 entries gives a searchNum of 25 today and 10 afterwards. A second call with 5 entries would then add none, because 10 - 10 is 0 and the range 0 until 0 is empty. With the default of Int.MAX_VALUE, the 25 entries still give 25. The cap may also be set after the data has arrived, so the setter removes surplus children from the end, which keeps the first entries. Raising the cap later cannot restore dropped tags, since the view does not store the list; the property's comment should say so. A negative value is treated as 0, so removeViews never receives a negative start index.

ProductSearchSlidingActivity only has to keep registering its HotListItemClickListener as it does now, and that interface needs no change. The header comment promises one tag per entry, so it has to mention the limit. Tests should pin down the uncapped default, a cap shared across two addFlowData calls, lowering the cap from 10 to 4 with tags on screen, and a negative cap showing nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows hot search words as clickable tags in a FlowLayout and passes clicks on to a
- * HotListItemClickListener. addFlowData inflates one tag per entry, colours highlighted ones, and
+ * HotListItemClickListener. addFlowData inflates one tag per entry until maxTagCount tags are
+ * shown, colours highlighted ones, and
  * wires each tag to report either a keyword search or a deeplink, based on the entry's type.
  */
 package com.ixdeto.thebeast.view.product.views
@@ -28,6 +29,19 @@
     private var flowLayoutHotSearch: FlowLayout? = null
     private var mHotListItemClickListener: HotListItemClickListener? = null
 
+    /**
+     * Most tags shown in total, unlimited by default; a negative value counts as 0. Lowering it
+     * removes surplus tags from the end, raising it does not bring them back.
+     */
+    var maxTagCount: Int = Int.MAX_VALUE
+        set(value) {
+            field = value.coerceAtLeast(0)
+            val shownNum = flowLayoutHotSearch?.childCount ?: 0
+            if (shownNum > field) {
+                flowLayoutHotSearch?.removeViews(field, shownNum - field)
+            }
+        }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_hot_search_view, this)
         flowLayoutHotSearch = findViewById<View>(R.id.flowlayout_hot_search) as FlowLayout
@@ -53,7 +67,9 @@
     }
 
     fun addFlowData(temp_hot_search_list: ArrayList<HotSearchBean>) {
-        val searchNum = temp_hot_search_list.size
+        // Tags from earlier calls count towards the limit too.
+        val shownNum = flowLayoutHotSearch?.childCount ?: 0
+        val searchNum = minOf(temp_hot_search_list.size, maxTagCount - shownNum)
         for (i in 0 until searchNum) {
             // Inflated with the FlowLayout as parent but not attached, so the tag gets the
             // parent's layout params before addView.
